The item bag tests only follow the happy path: every potion or piece of equipment that gets picked is also used. Nothing checks that backing out with the right soft key uses nothing. That covers both the choice of hero and the equipment comparison. No case fills HP past a hero's maximum, and the ring-menu case never checks that the stock went down. Without these, a bag that consumed items on cancel, overfilled HP, or forgot to take the potion on the ring path would still pass. These cases should be pinned down.

The tests drive the bag through a few fixed key sequences. FIRE enters a tab's list, FIRE on an entry opens the choice of hero, DOWN moves the choice and FIRE again uses the item. Each existing case ends by confirming, so every path shown consumes something. The cancels in the file, such as the two SOFT_RIGHTs in `partyPotionsMpPotionsAndPermanentBonusItemsEachDoTheirOwnThing`, come after the potion has already been used. Their only purpose there is to get back to the list. So no case shows that a cancel before the confirming FIRE leaves both the hero and `Screen.stock` alone.

The first new case covers that. After a new game I open the bag from the game menu and press FIRE twice to reach the choice of hero on 金创药. Then I press DOWN to move to hero 1 and SOFT_RIGHT instead of FIRE. Both heroes' `stats[3]` must equal what they were before the bag opened, `Screen.stock(1)` must still be 5, and `SkillMenu.getState()` must still be 14. If the cancel had quit the whole bag, that last check is what would catch it. With a correct bag, hero 1 keeps, say, HP h, and the stock stays at 5. A bag that used the item on cancel would leave h + 80 and 4.

The case then makes the same choice again to show the list survived the cancel with its cursor still on 金创药. That is FIRE to reopen the choice at hero 0, DOWN, FIRE. Hero 1 ends at h + 80 and the stock at 4, matching the first test. This rests on what the second test already shows: after SOFT_RIGHT the list stays open where it was, since a single DOWN from there reaches 清心丹. I prefer that second half to a plain "state is still 14" check, because it proves the cursor and the choice still work.

The second gap is the HP cap. The comment in the party-potion test says HP 50 is chosen to keep 回春散's 60 under the maximum, so a cap exists. But only the MP side is tested, through the 凝神散 assertion that `first.stats[5]` ends equal to `first.stats[4]`. That pairing makes `stats[4]` the maximum MP and `stats[5]` the current MP. By the same layout, `stats[2]` is probably the maximum HP next to `stats[3]`. The permanent bonus for item 24 raising `stats[2]` by 20 fits that reading. The new case relies on this inference, so I say so in a comment inside the test.

That case sets hero 0's `stats[3]` to `stats[2] - 10` and uses 金创药 on hero 0 with FIRE, FIRE, FIRE. Since FIRE on an entry opens the choice at hero 0, no DOWN is needed. For a maximum of, say, 200, HP starts at 190. Without a cap it would reach 270; with the cap it must read 200. The stock must still drop to 4, because a partial heal is still a use. The 凝神散 case already behaves that way: hero 0 only partly benefits, yet the stock reaches 0. I deliberately avoid starting at full HP. What the bag does then, refuse the item or waste it, is not established anywhere in these lines, and a test should not guess.

The third gap is on the equipment tab. The equipment test shows that picking the right hero first brings up a comparison: "the comparison asks first", with the stock still at 1. A second FIRE then equips. There is no check of what SOFT_RIGHT does at that comparison. Backing out there must leave 青锋剑 (100) in the stock and hero 0's `stats[6]` and `stats[12]` unchanged. Otherwise the blade's +12 attack and +2 speed would show up without anything being equipped.

To reach the comparison from a fresh game I press RIGHT for the equipment tab, FIRE into the list, FIRE to open the choice at hero 0, and FIRE to choose hero 0. The existing test takes a detour through the refusal for hero 1 and then needs UP. The header says the choice opens at hero 0, so the direct route is shorter and depends on less. After the third FIRE I check that `Screen.stock(100)` is still 1, as the existing test does. Then after SOFT_RIGHT I check the stock again, both stats and that the state is still 14. I do not go on to assert where the cursor lands after this cancel. Whether it returns to the choice of hero or to the list is probably a design detail these tests have not fixed yet.

I also avoid reading hero 0's own weapon slot before equipping. The comparison suggests something may be there, but it might be empty. Calling `getId()` on an empty slot would break the test for reasons that have nothing to do with the bag. The stock count and the two stats are enough to show nothing moved from the stock to the slot.

The last gap is in `ringLeftOpensTheBagOfTheCurrentParty`. It exists to show that the ring-menu bag acts on the current party, but it only checks hero 1's HP. The stock it draws from is part of the same current game. So I add `Screen.stock(1)` equals 4 after the use. I also record hero 0's HP before opening the ring menu and check it is unchanged afterwards, mirroring the first test. That turns "the potion reached hero 1" into "exactly one potion reached exactly hero 1" on this path too.

I considered folding the cancel checks into the existing tests, for example a SOFT_RIGHT before the final FIRE in the first test. That would change sequences that currently pass and blur what each test is about. Separate small tests keep each behaviour named, and no existing assertion is loosened or removed. I also considered a shared helper for the FIRE, FIRE, DOWN, FIRE sequence. The file spells these presses out on purpose, with comments between them, so I keep that style.

The header comment describes what the file exercises, so it gets one more sentence. It should say that SOFT_RIGHT backs out of the choice of hero and of the comparison without using anything, and that potions stop at the hero's maximum. Nothing in the program outside this test class changes. The new cases only call what the file already calls: `Screen.newGame`, `Screen.hero`, `Screen.stock`, `Headless.press`, `SkillMenu.getState` and the `stats` array.

@@ -3,7 +3,9 @@
  * both the heroes' stats arrays and the stock counts. Inside the bag, FIRE on a tab enters its
  * list, FIRE on an entry opens the choice of hero at hero 0, and DOWN moves that choice to hero 1.
  * RIGHT switches to the equipment tab. The last test opens the bag from the ring menu instead of
- * the game menu.
+ * the game menu. Other tests back out with SOFT_RIGHT from the choice of hero and from the
+ * equipment comparison, which must use nothing, and fill HP near its maximum, where a potion must
+ * stop.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,28 @@
 		Headless.press(Headless.SOFT_RIGHT);
 		Headless.press(Headless.SOFT_RIGHT);
 		assertEquals(2, SkillMenu.getState());
+	}
+
+	@Test
+	public void closingTheChoiceOfHeroUsesNothing() {
+		Screen.newGame();
+		int firstHp = Screen.hero(0).stats[3];
+		int hp = Screen.hero(1).stats[3];
+		openFromTheGameMenu();
+		Headless.press(Headless.FIRE);
+		Headless.press(Headless.FIRE);
+		Headless.press(Headless.DOWN);
+		Headless.press(Headless.SOFT_RIGHT);
+		assertEquals(firstHp, Screen.hero(0).stats[3]);
+		assertEquals(hp, Screen.hero(1).stats[3]);
+		assertEquals(5, Screen.stock(1));
+		assertEquals(14, SkillMenu.getState());
+		// The list is still open at 金创药, so the same choice made again does use it.
+		Headless.press(Headless.FIRE);
+		Headless.press(Headless.DOWN);
+		Headless.press(Headless.FIRE);
+		assertEquals(hp + 80, Screen.hero(1).stats[3]);
+		assertEquals(4, Screen.stock(1));
 	}
 
 	@Test
@@ -97,6 +121,21 @@
 	}
 
 	@Test
+	public void aPotionStopsAtTheHerosMaximumHp() {
+		Screen.newGame();
+		Hero first = Screen.hero(0);
+		// stats[2] is taken as the maximum HP, as stats[4] is the maximum MP. Ten short of it, 金创药's
+		// 80 must stop there and still be used up.
+		first.stats[3] = first.stats[2] - 10;
+		openFromTheGameMenu();
+		Headless.press(Headless.FIRE);
+		Headless.press(Headless.FIRE);
+		Headless.press(Headless.FIRE);
+		assertEquals(first.stats[2], first.stats[3]);
+		assertEquals(4, Screen.stock(1));
+	}
+
+	@Test
 	public void equipmentGoesOnlyOnItsOwnHeroFromTheStockToTheSlot() {
 		Screen.newGame();
 		Hero first = Screen.hero(0);
@@ -127,6 +166,26 @@
 		assertEquals(speed + 2, first.stats[12]);
 	}
 
+	@Test
+	public void closingTheComparisonLeavesTheBladeInTheStock() {
+		Screen.newGame();
+		Hero first = Screen.hero(0);
+		int attack = first.stats[6];
+		int speed = first.stats[12];
+		openFromTheGameMenu();
+		Headless.press(Headless.RIGHT);
+		Headless.press(Headless.FIRE);
+		Headless.press(Headless.FIRE);
+		// Hero 0 is chosen for its own 青锋剑, which brings up the comparison.
+		Headless.press(Headless.FIRE);
+		assertEquals(1, Screen.stock(100));
+		Headless.press(Headless.SOFT_RIGHT);
+		assertEquals("backing out keeps the blade in the stock", 1, Screen.stock(100));
+		assertEquals(attack, first.stats[6]);
+		assertEquals(speed, first.stats[12]);
+		assertEquals(14, SkillMenu.getState());
+	}
+
 	// As ArtifactTest.ringUpOpensTheArtifactOfTheCurrentParty, for the bag.
 	@Test
 	public void ringLeftOpensTheBagOfTheCurrentParty() {
@@ -136,6 +195,7 @@
 		Headless.press(Headless.SOFT_RIGHT);
 		Headless.press(Headless.SOFT_RIGHT);
 		Screen.newGame();
+		int firstHp = Screen.hero(0).stats[3];
 		int hp = Screen.hero(1).stats[3];
 		// In the world, FIRE opens the ring menu, and the ten frames let it open before LEFT picks
 		// the bag.
@@ -149,5 +209,7 @@
 		Headless.press(Headless.DOWN);
 		Headless.press(Headless.FIRE);
 		assertEquals(hp + 80, Screen.hero(1).stats[3]);
+		assertEquals(firstHp, Screen.hero(0).stats[3]);
+		assertEquals("the new party's stock pays for it", 4, Screen.stock(1));
 	}
 }
